The route table listing quietly changes the caller's request: when paging is left out, it writes page 1 and size 50 back into the request object. It also only treats a missing value as "use the default". A page number or size of zero or below goes to the cloud unchanged and probably comes back as a failed query (code 8888). Paging should default the same way for missing and non-positive values, and the caller's request should stay exactly as it was passed in.

Today `getMcmpDescribeRouteTableList` resolves paging by calling `reqBo.setPageNumber(1)` and `reqBo.setPageSize(50)` whenever the getters return null. It then reads the values back through the getters to build the `PageNumber` and `PageSize` entries of the request map. The defaults therefore live in the caller's object. Anyone who keeps the request bo afterwards sees values they never set. They can no longer tell "I asked for no paging" from "I asked for page 1, size 50". The null checks also miss the other bad values. A page number of 0 or a negative size passes both checks, `String.valueOf` turns it into "0" or "-5", and it is posted as is. The cloud most likely refuses such a query, which surfaces as the generic 8888 failure and not as a normal first page.

I want to resolve paging into locals and leave `reqBo` alone. A value that is null or below 1 should fall back to the default. One alternative is keeping the write-back and just widening the condition to `== null || < 1`. That would still mutate the caller's object, and it would now also overwrite values the caller set on purpose, which is worse. Using locals keeps the method a pure reader of its input. The two defaults become named constants next to `ACTION`, so the values 1 and 50 sit in one place and no longer appear as bare literals in the method body.

Take two examples. With pageNumber null and pageSize 0, the current code sets `reqBo`'s page number to 1, leaves the size at 0, and posts PageNumber "1" and PageSize "0". The new code posts "1" and "50", and `reqBo` still holds null and 0 afterwards. With pageNumber 3 and pageSize 20, both versions post "3" and "20" and leave the request unchanged. That normal path is unaffected. Positive values are never altered. I deliberately add no upper cap on the size, because I would be guessing at the cloud's limit, and a too-large value is the caller's explicit choice.

The comments around this block describe the old behaviour. One says the defaults are written back into the caller's bo. Another says `String.valueOf` runs after the defaults are applied. Both have to be rewritten to say the values come from locals that are never null or below 1. The rest of the map building does not change: `RegionId` is put as before, and the optional filters are still added only when non-empty. The response is filled from the parsed cloud reply and not from `reqBo`, so whatever paging fields it carries still come from the cloud.

A test should call the method with a request whose paging is null, and another whose paging is 0 and -1. Each should assert that the posted map holds "1" and "50" and that the request bo's getters return the original values afterwards. A third case with positive values should confirm they are sent unchanged.

@@ -40,25 +40,30 @@
 
     private static String ACTION = "DescribeRouteTableList";
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @Override
     public McmpDescribeRouteTableListRspBo getMcmpDescribeRouteTableList(McmpDescribeRouteTableListReqBo reqBo) {
         McmpDescribeRouteTableListRspBo rspBo = new McmpDescribeRouteTableListRspBo();
-        // Defaults are written back into the caller's request bo, so after a call with no paging
-        // it reads page 1 and size 50.
-        if (reqBo.getPageNumber() == null) {
-            reqBo.setPageNumber(1);
-        }
-        if (reqBo.getPageSize() == null) {
-            reqBo.setPageSize(50);
-        }
+        // Paging is resolved into locals so the caller's request bo is left exactly as passed. A
+        // missing, zero or negative value falls back to page 1 and size 50 instead of being sent
+        // to the cloud as is.
+        Integer requestedPageNumber = reqBo.getPageNumber();
+        int pageNumber = requestedPageNumber == null || requestedPageNumber < 1
+                ? DEFAULT_PAGE_NUMBER : requestedPageNumber;
+        Integer requestedPageSize = reqBo.getPageSize();
+        int pageSize = requestedPageSize == null || requestedPageSize < 1
+                ? DEFAULT_PAGE_SIZE : requestedPageSize;
         // The map is built by hand rather than with object2Map. Only RegionId, the paging values and
         // the non-empty filters below are sent; null or empty filters are omitted.
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("RegionId", reqBo.getRegion());
-        // String.valueOf runs after the defaults are applied, so these two parameters never carry
-        // the text null.
-        reqMap.put("PageNumber", String.valueOf(reqBo.getPageNumber()));
-        reqMap.put("PageSize", String.valueOf(reqBo.getPageSize()));
+        // The paging values come from the resolved locals, so these two parameters are always
+        // numbers of at least 1.
+        reqMap.put("PageNumber", String.valueOf(pageNumber));
+        reqMap.put("PageSize", String.valueOf(pageSize));
         if (!StringUtils.isEmpty(reqBo.getRouteTableId())) {
             reqMap.put("RouteTableId", reqBo.getRouteTableId());
         }
